When the store-listing home screen is already running and a notification or another screen sends it a new intent asking for orders, nothing happens: the intent is stored, and the user stays on whatever tab was open. Such a request should open the order history, or forward to the order screen it names, just as it does on a fresh start, and the history tab should be highlighted each time. Opening orders must also stop changing Back for the rest of the session: from any tab other than home, Back should return to home instead of closing the screen.

The gap is in onNewIntent. It calls super, stores the intent with setIntent and stops, and its own comment says that nothing there processes the extras again. The order extras are read only during the delayed setup, which the file header describes as navigation, view model, fragments and then notification extras. An intent that reaches a living activity therefore has no effect until something recreates the screen.

Take an intent with orderId set to "A17" and no isToShowMyOrders flag, arriving while the profile tab is open. On a fresh start, the condition at the end of setupFragments is true because orderId is not null, so the shimmer stops and showMyOrders runs. On a running activity, the present code only replaces the stored intent, and the profile stays on screen. With the new code, the same condition is evaluated against the new intent and the history opens in both situations.

The simplest idea would be to call setupFragments again from onNewIntent. I don't want that, because it also resets currentFragment and deals with adding the initial fragments. If the profile is showing and currentFragment is set to the store list without a switch, the next transaction hides the wrong fragment and the profile can stay visible underneath. Only the last part of setupFragments, the check for an order request, is safe to repeat, so I move that check into a private function and call it from both places.

The condition itself stays as it is: either the boolean flag is true or orderId is present. An intent with neither extra gives false, so the open tab is left alone, which is also what happens to such an intent today. After that check, onNewIntent calls handleIntentExtras, in the same order as the setup, so that an order status or tracking screen ends up on top of the history. Both functions read the activity's intent property, so setIntent has to run before either of them.

Timing matters at the very start. Setup is posted with a delay, so a second intent could in principle arrive before it has run. At that moment currentFragment is still null, and showMyOrders would fail when it tries to switch. I use currentFragment as the test: if it is null, onNewIntent only stores the intent, and the pending setup then reads that newer intent. No request is lost, and none is handled twice. A separate boolean would only repeat what currentFragment already tells us.

The other timing question is saved state. An activity in the background has normally saved its fragment state, and commit throws after that point. The androidx FragmentActivity marks the state as no longer saved when super.onNewIntent runs, and super is already the first call here. It has to stay first now that fragment transactions follow it, and I say so in a comment so that nobody reorders the calls later.

Repeating the request exposes a second fault, in showMyOrders. It first selects homeHome, which runs the navigation listener and moves the check mark to the home item. The line that checks the fourth menu item sits inside the block guarded by isAdded being false. On the first request history is not yet added, so the block runs and the history tab is highlighted. On a second request history is already added, the block is skipped, and the user would see the order history with the home tab highlighted.

So the check mark has to be set on every request, after the switch. The add itself stays inside the guard, because adding the same fragment twice throws. I keep the add exactly as it is instead of routing it through another helper, since the first opening works and I have no reason to change how history is attached. I also leave the lookup by position alone and only carry its comment along.

It also has to work from any tab. Selecting home first makes the listener switch to the store list, which hides whatever was current, for example the profile. The switch that follows hides the store list and shows history. If history is already open when a second order request arrives, the same two steps end with history shown again. The doc comment on showMyOrders should describe this, because the function no longer runs only at startup.

The third part is Back. showingMyOrders is set to true when orders open, and none of the code that reads or sets it ever puts it back to false. While it is true, onBackPressed returns home if history is visible and otherwise finishes. That was tolerable when the flag could only be set at startup. Once a notification can set it in the middle of a session, a single order request would change Back until the activity is destroyed.

Here is a concrete sequence: orders open, the user presses Back and lands on home, then opens the profile and presses Back again. Under the present lines the flag is still true and history is not visible, so the activity finishes. Without the flag, the profile is current and is not the store list, so it is hidden and home is selected. That is what the same press does today in a session that never opened orders.

I considered clearing the flag when Back leaves history, but the user can also leave history by tapping another tab, and then the flag would remain set. Comparing the two branches shows that the flag isn't needed at all. With history current, the ordinary branch hides it, makes the store list current and selects home, which is exactly what the orders branch does. With the store list current and visible, both branches finish. The only remaining difference is the unwanted exit from other tabs, or from a store list that is current but not yet visible, so I remove the field and keep only the ordinary branch.

For other code, little changes. StoreListFragment casts its activity to StoreListingHomeActivity, so the public members must keep their names and signatures, and they do; the removed field is private. A recreated activity probably still reads the last stored intent during setup and acts on it again, as it does now with the launch intent. I leave that alone, since it is a separate question.

Tests should deliver an intent with orderId "A17" to a running activity on the profile tab and check that history is visible and the fourth menu item is checked. They should then repeat the request after returning home, because that is where the highlight would go wrong. An intent without order extras should leave the profile showing. Finally, after orders have been opened, Back from the profile should select home without finishing, and Back from a visible home should still finish. An intent delivered before setup runs is worth one more case, to confirm that it opens history once and does not crash.

@@ -3,7 +3,8 @@
  * lazily into one shared container, showing one at a time by hiding the current fragment and
  * showing the chosen one. Setup is posted to the main looper with a short delay and runs in this
  * order: navigation, view model, fragments, then notification extras, which may forward to an
- * order status or tracking screen. currentFragment is the shared state that every switch, back
+ * order status or tracking screen. An intent delivered to the running activity repeats only the
+ * order-related part of that setup. currentFragment is the shared state that every switch, back
  * press and home action reads and rewrites, so it must be set before the first switch.
  */
 package com.customer.fivecanale.landing
@@ -82,11 +83,6 @@
     var cartCountView: TextView? = null
         private set
     /**
-     * Set only when the activity is opened to show orders; it switches onBackPressed to its orders
-     * mode.
-     */
-    private var showingMyOrders = false
-    /**
      * Registered as a field initializer, because the activity result API requires registration
      * before the activity is started. A cancelled cart screen sends the user back to the home tab.
      */
@@ -192,9 +188,10 @@
     }
 
     /**
-     * Shows the order history over the home tab. Changing the selected id first runs the listener,
-     * which switches to the store list. currentFragment is then reset to the store list so that
-     * the final switchFragment hides the store list and shows history.
+     * Shows the order history over the home tab, whichever tab is open. Changing the selected id
+     * first runs the listener, which switches to the store list, so the final switchFragment hides
+     * the store list and shows history. May run more than once; history is added only the first
+     * time.
      */
     private fun showMyOrders() {
         binding.bottomNavigation.selectedItemId = R.id.homeHome
@@ -210,10 +207,11 @@
                     )
                     .commit()
             }
-            // Checks the fourth menu item by position, so this depends on the menu's item order.
-            binding.bottomNavigation.menu.getItem(3).isChecked = EcomConstants.TRUE
         }
         switchFragment(historyScreenFragment.get())
+        // Checks the fourth menu item by position, so this depends on the menu's item order. It is
+        // needed on every request, because selecting home above moves the check mark there.
+        binding.bottomNavigation.menu.getItem(3).isChecked = EcomConstants.TRUE
     }
 
     /**
@@ -368,13 +366,20 @@
             }
         }
 
-        // Either the isToShowMyOrders flag or any orderId extra opens the history view and stops
-        // the shimmer.
+        showOrdersIfRequested()
+    }
+
+    /**
+     * Opens the history view and stops the shimmer when the stored intent asks for orders, either
+     * with the isToShowMyOrders flag or with any orderId extra. Runs during setup and again for
+     * each intent delivered to the running activity. An intent with neither extra leaves the open
+     * tab as it is.
+     */
+    private fun showOrdersIfRequested() {
         if (intent.getBooleanExtra("isToShowMyOrders", EcomConstants.FALSE) ||
             intent.getStringExtra("orderId") != null
         ) {
             setProgressVisible(false)
-            showingMyOrders = true
             showMyOrders()
         }
     }
@@ -495,30 +500,20 @@
     }
 
     /**
-     * In orders mode, Back hides a visible history fragment and returns home; if history is not
-     * visible, Back finishes. Otherwise, Back finishes only when the store list is both current
-     * and visible, and in every other case it hides the current fragment and selects home.
+     * Back finishes only when the store list is both current and visible. In every other case,
+     * including order history opened from an intent, it hides the current fragment and selects
+     * home.
      */
     override fun onBackPressed() {
-        if (showingMyOrders) {
-            if (historyScreenFragment.get().isVisible) {
-                fragmentManager!!.beginTransaction().hide(historyScreenFragment.get()).commit()
-                currentFragment = storeListFragment.get()
-                selectHomeTab()
-            } else {
+        if (currentFragment != null && currentFragment === storeListFragment.get()) {
+            if (storeListFragment.get().isVisible) {
                 finish()
-            }
-        } else {
-            if (currentFragment != null && currentFragment === storeListFragment.get()) {
-                if (storeListFragment.get().isVisible) {
-                    finish()
-                    return
-                }
-            }
-            fragmentManager!!.beginTransaction().hide(currentFragment!!).commit()
-            currentFragment = storeListFragment.get()
-            selectHomeTab()
-        }
+                return
+            }
+        }
+        fragmentManager!!.beginTransaction().hide(currentFragment!!).commit()
+        currentFragment = storeListFragment.get()
+        selectHomeTab()
     }
 
     /**
@@ -530,9 +525,16 @@
 
 
     override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as no longer saved, so the commits
+        // below are allowed when the activity returns from the background.
         super.onNewIntent(intent)
-        // Stores the new intent so later getIntent calls read its extras. Nothing here processes
-        // those extras again.
+        // Stores the new intent so later getIntent calls, the two below included, read its extras.
         setIntent(intent)
+        // Until the delayed setup has run there is no current fragment to switch from. That setup
+        // then reads the intent stored above, so the request is not lost.
+        if (currentFragment != null) {
+            showOrdersIfRequested()
+            handleIntentExtras()
+        }
     }
 }
